The about screen shows the device id, but there is no way to copy it. Anyone asked for the id, for example in a support conversation, has to retype a long identifier by hand, and mistakes are easy. Long-pressing the device id line should put the bare identifier on the clipboard and briefly confirm that it was copied. All other behaviour of the screen should stay as it is.

Today `onCreateView` finds each view and builds `AboutBinding`. It then fills `txtDeviceId` with `getString(R.string.about_device_id, ApiConfig.apiKeys.deviceIdentifier)` and only attaches click listeners to the logo, terms and privacy views. The device id text gets no listener at all, so a long press on it does nothing. An identifier like this exists to be passed on to someone else, so the missing copy action is a real gap on this particular screen.

I want to attach a long-click listener to `binding.txtDeviceId` right after its text is set. I'll write it as an anonymous `View.OnLongClickListener` rather than a new class under `clicklisteners`. The other listeners are separate classes because they take the fragment and an integer, probably so they can share `counter` and `toast`. This action needs none of that state, and a whole new class for a few lines would be out of proportion.

I copy `String.valueOf(ApiConfig.apiKeys.deviceIdentifier)`, not the formatted `about_device_id` string. The resource probably wraps the id in a label, and a user pasting it wants only the id. Using `String.valueOf` also avoids assuming the field's exact type. `ApiConfig.requireInitialized()` has already succeeded before the listener is attached, so reading `apiKeys` when the press happens is safe.

I use a fresh `Toast.makeText(...).show()` for the confirmation and leave the `toast` field alone. That field is described as a reusable empty toast tied to the click counter, and changing its text could interfere with whatever the logo listener does with it. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false. The long press is then treated as unhandled and nothing is shown, instead of claiming a copy that never happened. In the normal case it returns true, so no plain click fires afterwards. The clip label is "Device ID" and the confirmation text is "Device ID copied". These are plain literals because no matching string resource is available here, and I use `v.getContext()` so the listener does not depend on the fragment still being attached. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment lists which views get listeners, so it must mention the device id's long-press too or it becomes false.

As an example, suppose `deviceIdentifier` is "abc123". Now, a long press on the device id line does nothing and the clipboard is unchanged. After the change, the clipboard holds exactly "abc123" with the label "Device ID", and "Device ID copied" appears briefly. A short tap still does nothing, and the version text and the logo, terms and privacy listeners are untouched. A test should long-press `txtDeviceId` and check three things: the primary clip's text equals the raw identifier rather than the formatted line, the listener returns true, and the fragment's `toast` field stays the same object.

@@ -3,10 +3,14 @@
  * first one missing. Once every view is found, it builds the binding, fills in the version and
  * device id texts, and resets the click counter and a reusable empty toast. It then attaches click
  * listeners to the logo, terms and privacy views, each given this fragment so it can reach these
- * fields. The device id line needs ApiConfig's keys to be loaded before the view is created.
+ * fields, and a long-press listener to the device id that copies the bare id to the clipboard. The
+ * device id line needs ApiConfig's keys to be loaded before the view is created.
  */
 package com.renvelia.android.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,22 @@
             ApiConfig.requireInitialized();
             binding.txtDeviceId.setText(
                     getString(R.string.about_device_id, ApiConfig.apiKeys.deviceIdentifier));
+            // Long-pressing the device id copies the bare id, so it can be pasted into a support
+            // request instead of being typed out by hand.
+            binding.txtDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device ID",
+                            String.valueOf(ApiConfig.apiKeys.deviceIdentifier)));
+                    Toast.makeText(v.getContext(), "Device ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Reset on every view creation, since the fragment object can outlive a view it built
             // earlier.
             counter = 0;
